The analytics manager keeps a map of usage timers keyed by integer id, but it can only start, stop, pause or resume all of them together. A caller that wants to track one feature's usage has to reach into the public map directly, both to add a timer and to control it, and replacing or dropping a timer that way can leave it running with nothing able to stop it. The manager should let callers add and remove a single timer by id and start, stop, pause or resume just that one, with unknown ids ignored.

Right now the manager holds `timers`, a public `HashMap<Integer, UsageTimer>`, and offers only bulk operations: `startAll`, `stopAll` and `pauseAll` each walk every value in the map and call `start()`, `stop()` or `onPause()`. `onPageResumed` does the same with `onResume()`, but only when the activity's local class name matches the header text from `SplashConfig`. Nothing in the class puts a timer into the map or takes one out, so whoever fills it must write to the field itself.

That gives two weaknesses. First, there is no per-timer control. If two timers are tracked, say ids 1 and 2, and only the feature behind id 2 goes into the background, the caller must either call `pauseAll`, which also pauses id 1, or fetch the timer out of the map and drive it by hand. Second, direct map writes are unsafe for timer lifetimes. A `put` with an existing id silently replaces the old timer, and a `remove` just drops it. If that timer was running, it keeps running but can no longer be reached by `stopAll` or `pauseAll`, so its usage is never closed off.

I want the manager to own both concerns. For registration, I add a method that takes an id and a timer. It ignores a null timer, because a null value in the map would make every bulk loop throw on `iterator.next().stop()` and similar calls. When it replaces a different timer under the same id, it stops the previous one so it does not linger. Re-registering the same instance is left alone, so a timer that is already running is not stopped by accident. The matching removal method takes the timer out and stops it, for the same reason.

For control, I add single-id counterparts next to each bulk method: start, stop, pause and resume by id. Each looks the id up, does nothing when there is no entry, and otherwise calls exactly the `UsageTimer` method its bulk sibling calls. Keeping them beside `startAll`, `stopAll` and `pauseAll` keeps the file's layout readable, and reusing the same timer methods means a single timer and the whole set behave the same way.

I considered having the bulk methods take an optional id instead. That would change signatures that several call sites in the module manager already use in their no-argument form, so separate methods are cleaner and leave every existing call untouched. I also considered making `timers` private, but other code may rely on the field, so it stays public and unchanged. The new methods are simply the preferred way in.

Resume needs care. `onPageResumed` resumes only when the foreground activity matches the configured name, while the single-id resume has no activity to check, so it resumes unconditionally. That is deliberate: a caller resuming one timer knows its own context, and the page-level check stays where it is for the bulk path. Unknown ids are a silent no-op everywhere, matching how the bulk methods quietly do nothing when the map is empty.

A worked example: with timers 1 and 2 both running, calling pause for id 2 today has no direct route, and `pauseAll` pauses both. Afterwards, pausing id 2 calls `onPause()` on timer 2 only, and timer 1 keeps counting; pausing id 3 does nothing. Registering a new timer under id 1 while the old one runs now calls `stop()` on the old one before the new one takes its slot, where a raw `put` would have orphaned it.

Tests should pin down that a single-id call touches only that timer, that missing ids neither throw nor change the map, that a null registration leaves the map as it was, that replacing or removing a timer stops the outgoing instance exactly once, and that re-registering the same instance does not stop it. The existing bulk behaviour, including the activity check in `onPageResumed`, should stay exactly as it is.

@@ -28,6 +28,23 @@
         return (AnalyticsManager) getInstance(AnalyticsManager.class);
     }
 
+    public void registerTimer(int id, UsageTimer timer) {
+        if (null == timer) {
+            return;
+        }
+        UsageTimer previous = timers.put(id, timer);
+        if (null != previous && previous != timer) {
+            previous.stop();
+        }
+    }
+
+    public void unregisterTimer(int id) {
+        UsageTimer timer = timers.remove(id);
+        if (null != timer) {
+            timer.stop();
+        }
+    }
+
     public void setConfig(MessageCallback callback){
         PushController.getInstance().addCallback(callback);
     }
@@ -40,6 +57,13 @@
             }
         }
 
+    }
+
+    public void stopTimer(int id) {
+        UsageTimer timer = timers.get(id);
+        if (null != timer) {
+            timer.stop();
+        }
     }
 
     public void event(String  type, HashMap<String, String> params) {
@@ -56,6 +80,20 @@
             while (iterator.hasNext()) {
                 iterator.next().onPause();
             }
+        }
+    }
+
+    public void pauseTimer(int id) {
+        UsageTimer timer = timers.get(id);
+        if (null != timer) {
+            timer.onPause();
+        }
+    }
+
+    public void resumeTimer(int id) {
+        UsageTimer timer = timers.get(id);
+        if (null != timer) {
+            timer.onResume();
         }
     }
 
@@ -85,6 +123,13 @@
         }
     }
 
+    public void startTimer(int id) {
+        UsageTimer timer = timers.get(id);
+        if (null != timer) {
+            timer.start();
+        }
+    }
+
     public void saveValue(int value) {
         MmkvStorage.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 37), value);
     }
